When a vehicle status row fails to bind, the NullPointerException names only the first required view that is missing. A layout variant that lacks several of these views has to be fixed one id at a time, with a rebuild and rerun between each fix, before the next gap shows up.

The failure message should name every required view that is missing, in the order they are checked. The exception type and the existing message start must not change. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the ten child ids in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id being tried in `id`. On the first null it breaks out, turns that id into a full resource name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say whether later views are missing too. That is the gap. The exception reports one problem when the layout may have several.

One option is to restructure the success path: look up all ten views, collect the nulls, and construct the binding only if none are missing. That would change the body of the labelled block and the way each view is found. Normal binding happens for every recycled row, so I do not want to touch it. A better fit is to leave the block exactly as it is and put the extra work only in the failure path after the break. Failure is rare and fatal, so a second scan costs nothing that matters.

To scan again I need the required ids as data. I will add a private static array `REQUIRED_IDS` holding the same ten R.id values in the same order as the lookups in `bind`. The `R.id` fields are only read when the array is built, so it does not matter whether they are compile-time constants. The array is private, so no caller sees it. The one maintenance cost is keeping it in step with the lookups, and its comment says so.

The message moves into a private helper, `missingViewsMessage(rootView, firstMissingId)`. It resolves the first id exactly as the present code does and starts the message with the same "Missing required view with ID: " prefix. It then walks `REQUIRED_IDS`, skips the first missing id, and asks `ViewBindings.findChildViewById` for each of the others, typed as plain View. It collects the resource names of the ones that come back null, separated by ", ". If anything was collected, it appends " (also missing: …)". If nothing was, the message is the old one character for character. The throw site then becomes a single `throw new NullPointerException(missingViewsMessage(rootView, id))`. The exception type and the way `id` records the failing lookup do not change.

Typing the scan as View is deliberate. In the failure path I only care whether a view with that id exists, not its class. A plain View also avoids a cast that could throw while the message is still being built. Ids checked before the failing one were all found by the labelled block, so the scan always finds them again and they never show up as missing. Only ids at or after the failing position can be added, and in lookup order, because the array follows that order.

Take a layout that lacks `lay_status_info` and `tv_speed` but has the other eight ids. Today the lookups find `img_vehicle` and `lay_ports`, then `lay_status_info` comes back null, `id` holds `R.id.lay_status_info`, and the message is "Missing required view with ID: " plus the full resource name of `lay_status_info`. After the change the labelled block still breaks at the same point with the same `id`. The helper finds that `tv_speed` is also absent, so the message becomes that same text followed by " (also missing: " plus the full resource name of `tv_speed` and ")".

For a layout that lacks only `vehicle_status_border`, all nine earlier lookups pass and the break happens at the last one. The scan finds nothing else missing, so the message is exactly what it is today.

Nothing changes for callers that bind valid rows. The adapter binds rows and the fragment test binds the list's children, and both take the success path. The return statement and the CardView cast are untouched. The ClassCastException for a root of another class still happens only after every lookup has passed, so the new message never gets involved in that case. Resolving a name with `getResourceName` can only fail for an id with no resource entry. All ten come from `R.id`, just as the single name resolved today does.

Two comments have to follow the change. The header says `bind` throws "naming the first missing id", and the comment on `int id;` says the message names `lay_status_info`. Both stay true about what comes first but are now incomplete, so I will extend them to say that later missing ids follow. The comment before the throw moves with the message into the new wording.

A test should bind a root without `lay_status_info` and `tv_speed`. It should assert that the message starts with the old prefix and the `lay_status_info` name and then contains the `tv_speed` name inside the "also missing" part. A second case should check that a root missing a single id still produces the old message exactly. A third should confirm that a complete layout still binds and that `cardVehicle` is the same object as `getRoot`.

@@ -2,7 +2,8 @@
  * Inflates or binds one CardView-rooted layout and exposes ten of its descendants as public final
  * fields, with the card itself also published as cardVehicle. inflate builds the view tree and
  * hands its root to bind. bind looks up each id in a fixed order and returns a binding only when
- * all are present. Otherwise it throws, naming the first missing id.
+ * all are present. Otherwise it throws, naming the first missing id and then any later ids that
+ * are missing as well.
  */
 package app.binding;
 
@@ -26,6 +27,23 @@
  * exposed twice: through getRoot and as cardVehicle.
  */
 public final class LayVehicleDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to list all missing ids; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_vehicle,
+      R.id.lay_ports,
+      R.id.lay_status_info,
+      R.id.object_status_suffix,
+      R.id.tv_data_receive_time,
+      R.id.tv_location,
+      R.id.tv_speed,
+      R.id.tv_temperature,
+      R.id.tv_vehicle_number,
+      R.id.vehicle_status_border,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -117,7 +135,8 @@
   @NonNull
   public static LayVehicleDetailBinding bind(@NonNull View rootView) {
     // Holds the id being tried. For example, if img_vehicle and lay_ports are found but
-    // lay_status_info is not, the message names lay_status_info.
+    // lay_status_info is not, the message names lay_status_info first, followed by any later
+    // required ids that are missing too.
     int id;
     missingId: {
       // The ids here are snake_case while the fields are camelCase; searching the layout means
@@ -188,9 +207,39 @@
           objectStatusSuffix, tvDataReceiveTime, tvLocation, tvSpeed, tvTemperature,
           tvVehicleNumber, vehicleStatusBorder);
     }
-    // Reached only by a break. getResourceName supplies the full resource name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The message starts with the full resource name of the id that
+    // failed and then lists any other required ids that are missing as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. It always starts with the full resource name of
+   * firstMissingId; when other required ids also have no view under rootView, their names follow
+   * in lookup order inside "(also missing: ...)". With a single missing id the message is just
+   * the first part.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed View so that only presence is checked, never the view's class.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    return message;
   }
 }
